There is no way to discard the vault key or to ask whether one already exists. The only call available creates and stores a key as a side effect, so code that wants to tell a first launch from a returning one cannot check without committing to a key. When the user wipes their vault, the old key stays sealed on the device and comes back on the next call. The helper needs two more abilities: report whether a usable-looking stored key is present without creating anything, and deliberately forget the key so the next request yields a fresh one.

Today the helper exposes a single public operation, getOrCreateVaultKey. It reads the sealed string from the private preferences, unseals it with the AES-GCM key held under KEY_ALIAS in the Android keystore, and returns the 32 bytes. If nothing usable is stored, it generates new random bytes, seals them, commits the colon-joined base64 IV and ciphertext, and returns them. Apart from a stored value that lacks a colon or unseals to something other than 32 bytes, which is simply overwritten, the only way the stored key is ever thrown away is the KeyPermanentlyInvalidatedException branch. That branch deletes the keystore entry so that the following lookup builds a new one, and the old sealed value is then overwritten.

That leaves two gaps a caller can run into. The first is that nothing answers "is there already a vault key?" without side effects. The bridge calls getOrCreateVaultKey(context) to get the bytes, which is what it needs. But any screen that wants to decide between onboarding and unlocking has to call the same method, and on a fresh install that call creates a keystore key, generates random bytes and writes them to the preferences. Asking the question changes the answer.

The second gap is that there is no way to rotate or forget the key on purpose. If the user wipes their vault, the encrypted data goes away but the sealed key stays in the preferences, and the next getOrCreateVaultKey returns exactly the same 32 bytes. A wipe that keeps the key is not really a wipe from the user's point of view. The only workaround is to clear the app's data wholesale.

I want a read-only query and a reset, both living here because both depend on the same two private details: the preference entry PREF_SEALED_KEY in PREFS_NAME, and the keystore alias. Callers elsewhere should not learn those names. Both new methods are synchronized on the same INSTANCE as getOrCreateVaultKey, so a reset cannot interleave with a concurrent create and leave a sealed value that belongs to a deleted key.

For the query, hasStoredVaultKey reads the sealed string and returns false when it is null or empty, which matches the condition getOrCreateVaultKey uses to skip unsealing. Otherwise it loads the keystore and checks entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class). I use that rather than containsAlias on purpose. getOrCreateKeystoreSecretKey treats an entry of any other type under the alias as missing, and the query should agree with it. The query deliberately does not unseal. Unsealing would need the cipher and would hand plain key bytes to a method that has no reason to return them. So the query can say true and the following getOrCreateVaultKey can still fail, for example with a tag mismatch that surfaces as the IllegalStateException. It can also succeed only after recovering from an invalidated key. I spell that out in its doc comment so nobody reads true as "unsealing will succeed". Its throws clause lists only the exceptions that KeyStore.getInstance, load and entryInstanceOf can raise.

For the reset, the order of the two deletions matters. Suppose the keystore entry were deleted first and the preference removal then failed to commit. The next getOrCreateVaultKey would find a sealed value, create a brand-new keystore key, fail GCM verification, and throw, leaving the app stuck. Removing the preference first is the safe direction. With the sealed value gone, the next call skips unsealing whatever the state of the keystore, generates new bytes and seals them with whatever key getOrCreateKeystoreSecretKey yields. So resetVaultKey commits the removal synchronously, deletes the keystore entry only if that commit returned true, and returns the commit result so a caller can tell whether the reset actually happened.

The keystore deletion is best effort, just as it is today inside the invalidation branch. If it fails after a successful preference removal, the stale keystore key simply gets reused to seal the new random bytes, which is harmless. That same best-effort deletion is needed in two places now, so I pull the existing try block out of the catch into a private deleteKeystoreEntry. It keeps the Throwable catch and the "best effort" note, and the KeyPermanentlyInvalidatedException branch calls it. The behaviour of that branch does not change. It still swallows any failure and falls through to the lookup and generation below, whose "looked up again" comment stays accurate. I keep the helper private rather than making deletion of the keystore key alone public, because on its own it would produce exactly the stuck state described above.

I considered other shapes the code suggests. One is an optional flag on getOrCreateVaultKey that forces regeneration. That would change the signature the bridge calls, or add an overload whose meaning is hard to read at a call site, and it would combine "forget" with "create" when a wipe flow may not want a new key yet. Another is a query that calls getOrCreateVaultKey and compares the result. That is the side-effect problem again. Two small methods keep the existing entry point byte-for-byte the same for the bridge.

Here are concrete cases. On a fresh install, no preference is stored. The new query returns false and writes nothing. Today the only available call would have created a keystore key and committed a sealed string, and it would report nothing. After one getOrCreateVaultKey, the preference holds something like "base64IV:base64Ciphertext" and the alias holds a secret key, so the query returns true. Then resetVaultKey removes the preference; commit returns true, the alias is deleted, and the method returns true. A following query returns false because the sealed string is null. The next getOrCreateVaultKey takes the empty-storage path, creates a new keystore key, and returns 32 new random bytes instead of the old ones. Under the present code there is no reset path at all, so the same 32 bytes come back after any wipe.

Another case: the sealed string exists but the alias holds some non-secret entry. entryInstanceOf returns false, so the query reports false. That matches what getOrCreateVaultKey would see, since it would create a fresh secret key and the unsealing would then fail. Reporting "no key" there is more honest than true.

The stored format, the preference names and the alias all stay as they are. Existing installs keep their key, and the error messages and exceptions of getOrCreateVaultKey are untouched. The class comment at the top describes only the create path, so I extend it to mention the query and the reset and that they share the same lock.

A test on a device or emulator should pin down the following. The query is false on a clean install and leaves the preferences empty afterwards. It is true after a create. A reset followed by the query gives false. Two creates separated by a reset return different byte arrays, while two creates without one return equal arrays. After a reset, getOrCreateVaultKey does not throw even if the keystore entry was already gone beforehand.

@@ -4,6 +4,9 @@
  * preferences and unseals it with the keystore key. When nothing usable is stored, it generates
  * new bytes, seals them, and saves the base64 IV and ciphertext joined by a colon. The method is
  * synchronized on the shared INSTANCE, so concurrent callers do not each store a different key.
+ * hasStoredVaultKey reports whether a sealed key is already kept without creating one, and
+ * resetVaultKey forgets it so the next getOrCreateVaultKey call starts with fresh bytes. Both take
+ * the same lock.
  */
 package tr.com.ralnolia.app;
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Deletes the keystore entry under KEY_ALIAS if there is one. Failures are ignored: callers
+     * either create a new key right after, or have already dropped the sealed value so the stale
+     * key is only reused for sealing fresh bytes.
+     */
+    private final void deleteKeystoreEntry() {
+        try {
+            KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+            ks.load(null);
+            ks.deleteEntry(KEY_ALIAS);
+        } catch (Throwable th) {
+            // Best effort; see above.
+        }
+    }
+
+    /**
      * Returns the keystore key under KEY_ALIAS. If none exists, it creates a 256-bit AES key for
      * GCM with no padding, usable for both encryption and decryption (purposes 3).
      */
@@ -64,6 +82,25 @@
         buildKeySpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build();
         keyGenerator.init(buildKeySpec);
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Reports whether a sealed vault key is stored and a secret key still exists under KEY_ALIAS,
+     * without creating, unsealing or writing anything. A true result does not promise that
+     * getOrCreateVaultKey will return the stored bytes, since unsealing can still fail or the
+     * keystore key can turn out to be permanently invalidated.
+     */
+    public final synchronized boolean hasStoredVaultKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, java.security.cert.CertificateException {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String sealed = prefs.getString(PREF_SEALED_KEY, null);
+        if (sealed == null || sealed.length() == 0) {
+            return false;
+        }
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        ks.load(null);
+        // Same rule as getOrCreateKeystoreSecretKey: an entry of another type counts as missing.
+        return ks.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry.class);
     }
 
     public final synchronized byte[] getOrCreateVaultKey(Context context) throws BadPaddingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, UnrecoverableEntryException, java.security.cert.CertificateException {
@@ -94,13 +131,8 @@
             } catch (KeyPermanentlyInvalidatedException e) {
                 // The keystore key can no longer be used, so its entry is deleted. The lookup
                 // below then creates a new key, and the old sealed value is overwritten.
-                try {
-                    KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
-                    ks.load(null);
-                    ks.deleteEntry(KEY_ALIAS);
-                } catch (Throwable th2) {
-                    // Best effort; a fresh key is created below either way.
-                }
+                // Best effort; a fresh key is created below either way.
+                deleteKeystoreEntry();
             } catch (Exception e2) {
                 // Any other failure, such as a GCM tag mismatch, propagates. The stored sealed
                 // value is left in place rather than replaced.
@@ -126,4 +158,20 @@
         prefs.edit().putString(PREF_SEALED_KEY, sb.toString()).commit();
         return generatedKeyBytes;
     }
+
+    /**
+     * Forgets the vault key. The sealed value is removed from the preferences first and committed
+     * synchronously; only if that succeeds is the keystore entry deleted, so a failure never leaves
+     * a sealed value without the key that unseals it. The next getOrCreateVaultKey call then
+     * generates new random bytes. Returns whether the sealed value was removed.
+     */
+    public final synchronized boolean resetVaultKey(Context context) {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean removed = prefs.edit().remove(PREF_SEALED_KEY).commit();
+        if (removed) {
+            deleteKeystoreEntry();
+        }
+        return removed;
+    }
 }
